The service can register this device's push token with the backend, but it has no way to withdraw it. When someone signs out, or the app switches between the parent and child logins, the token the backend holds for the previous account can only be replaced, never removed, so notifications meant for that account may keep reaching the device. We need a matching call that tells the backend to forget a previously registered token. It should send the same request shape that registration uses, and report its outcome the same way as the other removal calls.

The push section of the interface holds a single method, postFcmDeviceId. It posts an APIPostFcmDeviceIdRequest to the relative path api/fcmdeviceid and returns a Single of Response of APISuccessMessageResponse. Nothing else in the interface refers to that path. Several other resources with a create call also have a way to remove them, through a @DELETE: daily tracker entries, tracker photos, the profile photo and record documents. The device id is the one registration that the client can only ever add.

This matters because the same device can hold several identities over its lifetime. There is an ordinary login, a renewal overload of login, and a separate childLogin, and all three post to the token endpoint. If the app registers the push token under one account and another account then signs in, the old account's registration probably stays on the backend. From the client side there is no request that could clear it. The header comment lists "the push device id" as covered, but only half of its life cycle is.

The obvious shape would mirror the other removals: @DELETE("api/fcmdeviceid/{uid}") with the token as a @Path. I don't want that. It would invent a new addressing scheme for the backend, when the only thing the interface knows for sure about this resource is the body that registers it. Sending the same APIPostFcmDeviceIdRequest to the same path with a different verb matches how the interface already handles postDailyTrackerEntry/putDailyTrackerEntry and putPatientUser/postPatientUser: same path, same body type, only the verb differs. It also means the caller removes exactly the value it registered, with no second encoding of the token.

Retrofit's @DELETE cannot carry that body. Retrofit rejects a @Body on a method whose HTTP annotation declares no body, so the new method has to use the generic @HTTP annotation with method = "DELETE", path = "api/fcmdeviceid" and hasBody = true. That needs an import of retrofit2.http.HTTP, which goes next to the other retrofit2.http imports in alphabetical order. The path stays relative, without a leading slash, to match postFcmDeviceId exactly. With a base URL at the host root both forms reach the same place anyway, but keeping the two calls identical apart from the verb makes that obvious to a reader.

The new method is deleteFcmDeviceId(@Body APIPostFcmDeviceIdRequest apiPostFcmDeviceIdRequest). It returns Single<Response<APISuccessMessageResponse>>, the same type that deleteDailyTrackerPhoto and the other removals decode into, so callers check status and body exactly as they do elsewhere. As the header comment says, a non-2xx status arrives as an emitted value and only transport failures reach onError. No existing signature changes, so every current call through the service, such as login, childLogin and the document and tracker calls, compiles and behaves as before.

Here is an example. Suppose the app holds a push token and builds one APIPostFcmDeviceIdRequest around it. Today, postFcmDeviceId(request) sends POST api/fcmdeviceid with that JSON body, and there is no call that undoes it. With the new method, deleteFcmDeviceId(request) sends DELETE api/fcmdeviceid with a byte-for-byte identical JSON body, because the same converter serializes the same object. A caller switching from the parent login to childLogin can subscribe to the delete with the parent's credentials still in place, then log the child in and post the token again.

That ordering is the main edge case, and the interface can only document it. The removal probably has to be authenticated as the account being left, so it must be sent before the old token is discarded. I'll say so in the method's Javadoc. The wiring that actually calls it on sign-out probably belongs in RemoteHttpApiClient, next to the existing login and childLogin wrappers, and should come separately. A second edge case is that some intermediaries strip bodies from DELETE requests. If the backend ever turns out to need the token in the path instead, that would be a different, additive method. The body form is still the one that reuses what the backend already accepts.

The comments need to keep up with the change. The file header says the endpoints cover "the push device id". I'll make it say that the service both registers and removes it. The interface Javadoc currently talks only about return types and lazy subscription. I'll add a short paragraph there explaining why removals usually put their target in the path, and why this one is the exception, declared through @HTTP. Otherwise a later reader might "tidy" it into a @DELETE, and that would throw at the first call. postFcmDeviceId also gets a Javadoc that points at its counterpart, so anyone adding a registration call finds the removal.

That failure mode shapes what a test should pin down. Retrofit validates a method's annotations lazily, the first time the method is invoked, unless validateEagerly is on. So a broken declaration would not show up until sign-out. A test against a mock web server should build the service and invoke deleteFcmDeviceId. It should then assert that the recorded request has method DELETE and path /api/fcmdeviceid, given a root base URL. Its body should equal the body recorded for postFcmDeviceId with the same request object.

A second assertion should enqueue a 4xx response. It should check that the Single emits a Response with isSuccessful false rather than erroring, which is the same contract as the other Response-wrapped calls. Those two checks cover the verb, the path, the body and the error-reporting contract, which together are everything this declaration promises.

@@ -4,8 +4,8 @@
  * wraps its result in Response, so non-2xx statuses arrive as emitted values and callers must
  * check the status and body themselves; only transport failures reach onError. The endpoints cover
  * daily tracker entries and photos, the patient profile and its photo, record documents and
- * images, the doctor image, events, token login, registration, password flows, the push device id
- * and RPA.
+ * images, the doctor image, events, token login, registration, password flows, registering and
+ * removing the push device id, and RPA.
  */
 package com.zenrivex.ruconest.remote;
 
@@ -52,6 +52,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -62,6 +63,12 @@
  * Retrofit generates the implementation at runtime, so these signatures are the whole contract:
  * changing a return type changes how the response body is decoded. No request is sent until the
  * returned Single is subscribed.
+ * <p>
+ * Removals normally name their target in the path, because Retrofit's DELETE annotation refuses a
+ * request body. The push device id is the exception: it is removed by sending the same body that
+ * registered it, so that method is declared through the generic HTTP annotation instead. Retrofit
+ * checks these annotations only when a method is first called, so a wrong declaration surfaces
+ * then and not when the service is created.
  */
 public interface IRestServiceAdapter {
 
@@ -236,8 +243,22 @@
     Single<Response<APISuccessMessageResponse>> resetPassword(@Body RemoteResetPasswordRequest resetPasswordRequest);
 
     // FCM Device Id
+    /**
+     * Registers this device's push token for the signed-in account. Nothing in this interface
+     * withdraws that registration except deleteFcmDeviceId below.
+     */
     @POST("api/fcmdeviceid")
     Single<Response<APISuccessMessageResponse>> postFcmDeviceId(@Body APIPostFcmDeviceIdRequest apiPostFcmDeviceIdRequest);
+
+    /**
+     * Withdraws a push token registered with postFcmDeviceId, so that a device that signs out or
+     * switches between the main and child login stops being linked to the previous account. It
+     * goes to the same relative path with the same body type, and only the verb differs. The
+     * DELETE annotation rejects a body, hence the generic HTTP annotation with hasBody set.
+     * Subscribe while the credentials of the account being left are still in place.
+     */
+    @HTTP(method = "DELETE", path = "api/fcmdeviceid", hasBody = true)
+    Single<Response<APISuccessMessageResponse>> deleteFcmDeviceId(@Body APIPostFcmDeviceIdRequest apiPostFcmDeviceIdRequest);
 
     // RPA
     @GET("/api/rpa")
